A page's contents can go stale after a rebuild. When `updateContentsView` decides an animation is wanted, the new view is only handed to the transition as its target. If the transition then cannot run, the new view is never placed in the holder. This happens when it is not ready to wait for pre-draw, for example because its source view is not shown, or when it has no container. The old children stay on screen, yet the subclass is told the new view was attached.

Whenever the animation cannot run, the rebuild should fall back to an immediate swap, so the holder always ends up showing the newly created view.

`updateContentsView` has two outcomes once `createContentsView` returns a view. If `isTransitionNeeded` says no, the listener gets `onAnimationStart(null)` and `onAnimationEnd(null)`. Then the holder is emptied, the view is detached from any old parent, and it is put in through `addContentsView`. If an animation is wanted, a `WelvaVikTransition` is built over the holder and configured. The new view becomes only its `targetView`. The code does not add the view itself; it relies on the transition to bring it in once the pre-draw listener fires.

The trouble is in the two branches where the transition never gets that far. In the first, `isReadyToPreDraw` fails: the state is not 0, the source view is null or not shown, or the root observer is dead. The code calls `transition.cleanUp()`, sends `onAnimationEnd(null)` to the transition's listener, logs "go() returned immediately " and stops. In the second, `container` is null: it logs "go() mContainer or targetView is null" and does nothing else. Nothing has been added to the holder in either case. After these branches the method still calls `onContentsViewAttached(contentsView)` and sends `WHITE_BG_CHANGED`. The subclass is told a view was attached that is not in the hierarchy at all, while the holder keeps the old children.

Here is a concrete case. The page is attached, the keyguard is visible, nothing covers it, `reduce_animations` is 0, there is no orientation change, Knox allows the clock, and the holder has one old child. `isTransitionNeeded` returns true. The transition's source view, which the transition probably derives from the holder, is not shown at this moment, so `readyToPreDraw` is false. Today the holder still holds the old child after the rebuild, and the new view is orphaned. With the fix, the holder holds exactly the new view, as it would on the direct-swap path.

The fix is a fallback: whenever an animated rebuild ends without a transition in flight, do the same swap the direct path does. I want the swap logic in one place rather than copied into three branches. That logic is `removeAllViews`, the parent check with its `FaceLog` message, `addContentsView`, and the catch for `IllegalStateException`. I move it into a private helper that takes the holder and the view. The direct path calls it in place of its inline block, so that path behaves exactly as before. The two failure branches call it after their existing cleanup and listener notification.

I considered another approach: decide readiness before choosing a path, by asking the transition in advance. But the readiness checks live inside the transition's state and observer, and they are evaluated only after `targetView`, `listener` and `rootObserver` are set. Splitting that apart would mean rearranging code that belongs to the transition. A fallback at the point of failure keeps the decision where it is made today.

The helper stays private. Subclasses already customise how a view enters the holder through `addContentsView`; the clock page overrides it as a final method. Routing the fallback through the same hook means those overrides apply to the fallback too, with no new extension point. The javadoc on `addContentsView` currently says it is used only on the direct-swap path. That becomes false, so I reword it to include the fallback.

Listener notification needs care. In the not-ready branch, `onAnimationEnd(null)` already reaches `transition.listener`, which is our `transitionListener`, and I keep that unchanged and put the swap after it. That mirrors the direct path, where the listener callbacks come before the swap. In the null-container branch the listener was never assigned to the transition and heard nothing. Whatever it does on end would simply never happen. I call `transitionListener.onAnimationEnd(null)` there, guarded by the same null check the direct path uses, and then swap. I do not add an `onAnimationStart` to either failure branch. The existing not-ready branch deliberately sends only the end, and I would rather not change what that listener sees there. The field's javadoc describes only the animated and direct cases, so I extend it to say the fallback delivers only `onAnimationEnd(null)`.

There is a second smaller issue. After either failure, `this.transition` still points at a transition that is neither running nor waiting. That contradicts the field's own description. It also means the next `cancelTransition` calls `cancel()` on an object that never started, and `dump` prints it as the current transition. In both failure branches I set `this.transition` to null before swapping, so later code sees no transition. Callers will notice only in `dump`, which will show null after a failed animation.

The swap uses the local `holder` fetched at the top of the method. The transition was built over `this.getHolder()`. Both come from the same abstract getter within one call, so they are probably the same object. The helper also keeps the early detach from a foreign parent, so a reused view coming back from a transition that was cleaned up is handled the same way.

The comment above the construction of the transition says the new view "is never added to the holder here". That becomes wrong, so I rewrite it to say the view is swapped in directly when the transition cannot run. The comment in the not-ready branch gains a clause about the replacement. The class header still reads correctly: a view is either swapped in at once or handed to the transition. The fallback is a form of swapping in.

Edge cases. If the old holder was empty, the base `isTransitionNeeded` already returns false for "no child", so on pages that do not override it (the calendar page does) the fallback branches only see holders with children. If `blockedByAod` is set on a fullscreen page and the transition is ready, `startImmediately` runs as before; that branch is untouched. `requestLayout` for fullscreen pages still runs after the whole animated branch, so a fallback swap on a fullscreen page also gets a layout pass. `onContentsViewAttached` and the `WHITE_BG_CHANGED` notification still follow. Now they refer to a view that really is in the holder.

A test should build a page whose holder has one child and whose transition cannot pre-draw, for instance because the page is hidden. After `updateContentsView`, the holder's only child must be the newly created view and `transition` must be null. The listener must have received exactly one `onAnimationEnd(null)` and no start. A second case should force the direct path, for example with `reduce_animations` at 1. It should confirm that path still sends start and end and leaves the new view as the single child.

@@ -136,7 +136,8 @@
     /**
      * Created with this page as its argument. On animated rebuilds it is passed to each transition
      * as its listener; on direct swaps it receives onAnimationStart and then onAnimationEnd, both
-     * with null.
+     * with null. When an animated rebuild falls back to a direct swap because the transition
+     * cannot run, it receives only onAnimationEnd with null.
      */
     public final androidx.appcompat.widget.e_2 transitionListener;
 
@@ -556,28 +557,15 @@
                 transitionListener.onAnimationStart(null);
                 transitionListener.onAnimationEnd(null);
             }
-            holder.removeAllViews();
-            try {
-                // A reused view may still belong to another parent, and addView would throw
-                // IllegalStateException in that case. The view is detached first, and any
-                // exception that remains is logged instead of propagated.
-                final ViewParent parent = contentsView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup)parent).removeView(contentsView);
-                    FaceLog.debug(this.getTag(), "getContentsView() The view already has a parent. Thus removing the parent. " + contentsView);
-                }
-                this.addContentsView(holder, contentsView);
-            }
-            catch (IllegalStateException ex) {
-                FaceLog.debug(this.getTag(), "attachContentsView " + ex.getLocalizedMessage());
-            }
+            this.swapContentsView(holder, contentsView);
         }
         else {
             if (this.transition != null) {
                 this.transition.cancel();
             }
-            // The transition is built over the holder; in this path the new view is never added to
-            // the holder here and only becomes the transition's targetView.
+            // The transition is built over the holder. When it can wait for pre-draw, the new view
+            // only becomes the transition's targetView here; when it cannot run at all, the view is
+            // swapped into the holder directly so the page does not keep stale contents.
             this.transition = new WelvaVikTransition(this.getTag(), this.location, this.getHolder(), this.createTransitionOptions(this.isFullscreen()));
             this.configureTransition(this.transition);
             final WelvaVikTransition transition = this.transition;
@@ -623,17 +611,27 @@
                         transition.startImmediately();
                     }
                 } else {
-                    // When it cannot wait, the transition is cleaned up and the listener still
-                    // receives onAnimationEnd with null.
+                    // When it cannot wait, the transition is cleaned up, the listener still
+                    // receives onAnimationEnd with null, and the new view replaces the old
+                    // contents without animation.
                     transition.cleanUp();
                     final Animator.AnimatorListener listener = transition.listener;
                     if (listener != null) {
                         listener.onAnimationEnd(null);
                     }
                     transition.log(StringUtils.concat("WelvaVikTransition", transitionTag), 2, "go() returned immediately ");
+                    this.transition = null;
+                    this.swapContentsView(holder, contentsView);
                 }
             } else {
                 transition.log(StringUtils.concat("WelvaVikTransition", transitionTag), 2, "go() mContainer or targetView is null");
+                // Without a container nothing will ever animate, so the listener is told the
+                // transition ended and the new view replaces the old contents directly.
+                if (transitionListener != null) {
+                    transitionListener.onAnimationEnd(null);
+                }
+                this.transition = null;
+                this.swapContentsView(holder, contentsView);
             }
             // Only fullscreen pages request a new layout after an animated rebuild.
             if (this.isFullscreen()) {
@@ -648,11 +646,32 @@
     }
 
     /**
-     * Overridable hook for how the view enters the holder; it is used only on the direct-swap
-     * path.
+     * Overridable hook for how the view enters the holder; it is used on the direct-swap path,
+     * including the fallback taken when an animated rebuild cannot run its transition.
      */
     public void addContentsView(final ViewGroup viewGroup, final View view) {
         viewGroup.addView(view);
+    }
+
+    /**
+     * Empties the holder and places the view in it through addContentsView.
+     */
+    private void swapContentsView(final ViewGroup holder, final View contentsView) {
+        holder.removeAllViews();
+        try {
+            // A reused view may still belong to another parent, and addView would throw
+            // IllegalStateException in that case. The view is detached first, and any
+            // exception that remains is logged instead of propagated.
+            final ViewParent parent = contentsView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(contentsView);
+                FaceLog.debug(this.getTag(), "getContentsView() The view already has a parent. Thus removing the parent. " + contentsView);
+            }
+            this.addContentsView(holder, contentsView);
+        }
+        catch (IllegalStateException ex) {
+            FaceLog.debug(this.getTag(), "attachContentsView " + ex.getLocalizedMessage());
+        }
     }
 
     public final void cancelTransition() {
